A form field whose list or array holds further lists or arrays is not serialized usefully today. An inner list goes out as a single field holding its bracketed text, and an inner array goes out as a type tag and hash code, so the server cannot recover the values. Nested collections and arrays should become repeated fields at any depth, in order, with an empty inner one writing nothing. The same should hold when writeFormField is handed a collection or array directly. Elements that are some other kind of iterable, such as file paths, must keep their present text form.

The writeTo loop promises in its own comment that iterables and arrays become repeated fields, with tags [a, b] giving tags=a&tags=b. That promise holds for exactly one level. When a parameter value is an Iterable or an array, the loop walks ViewFinder.toList(value) and hands every element to writeFormField. Nothing on that path asks whether the element is itself a list or an array.

The cause sits in writeFormField. After the null check and the FormUtils.isEmpty check it goes straight on to the separator, and for anything that is not an enum the text comes from value.toString(). For a number or a string that is right. For a list, toString gives a bracketed rendering of the contents. For an array, it gives the type tag and an identity hash, which carries none of the data and usually differs between runs.

Take a field ids holding a list of two lists, [1, 2] and [3]. Under the present lines the loop makes two calls, and the values that reach the encoder are the texts "[1, 2]" and "[3]", so the server gets two ids fields full of encoded punctuation. If the first inner element is an int array instead, its text begins with "[I@" and the numbers 1 and 2 never leave the client. What I want in both cases is ids=1&ids=2&ids=3, which is what the flat list 1, 2, 3 already produces.

I could flatten inside writeTo before calling writeFormField, but writeFormField is public and static, and a caller that hands it an array directly hits the same useless text. Expanding there covers both routes, and it suits the flag protocol: the method already takes the first flag and returns the updated one, so a group can thread it through its elements just as the loop does. The element loop then moves into one small private helper, writeElements, which both writeTo and writeFormField use. The two call each other, so depth takes care of itself.

The delicate question is what counts as a group. Reusing the writeTo test, Iterable or array, looks consistent but is a trap. A java.nio.file.Path is an Iterable of its name elements, and a path with a single name yields an equal path when iterated, so recursive expansion would never terminate. Even where it did terminate, a list of paths that is written sensibly today, one field per path, would be broken into fragments. So for values reaching writeFormField I expand only Collection instances and arrays, and leave every other Iterable to its toString text.

The outer test in writeTo stays as it is, Iterable or array, so a parameter that is directly some other iterable is still walked one level and its elements are still written as text. That leaves a small asymmetry between the outer value and its elements. I prefer it to altering output that works, and a comment on the private check should explain it so nobody unifies the two later.

The position of the new check matters. It goes after the null and FormUtils.isEmpty returns, so a value skipped by those today is still skipped, and before the separator is written. If it came after the separator, an empty inner list would leave a stray ampersand, and a filled one would get a doubled one. Placed before, an empty group runs no iterations and returns the flag as it came in. For [[], [4]] under ids the body becomes just ids=4, where today the first element contributes an encoded "[]" field.

Two consequences follow from treating inner elements as ordinary values. A null inside a nested list is now skipped, where today it shows up as the word null within the bracketed text. An enum inside a nested list now goes through Enums.wireValue and gets its wire name, whereas the list's toString uses the enum's own toString. Both match what a flat list does already. An inner byte array becomes one field per byte, which is also how writeTo handles an array at the top level, assuming ViewFinder.toList copes with primitive arrays, as the existing isArray test implies it probably does.

A collection that contains itself would now recurse until the stack overflows. I accept that: such a value has no meaningful form encoding, and tracking visited objects would add machinery for a case no caller should create. The method's Javadoc has to change too, because it speaks of a single pair, while one call may now write several or none.

Tests should pin the nested list and the nested int array, both giving ids=1&ids=2&ids=3, and a mixed three-level value to show the order is depth first. An empty inner list should be tried in first, middle and last position to catch stray separators. A direct writeFormField call with an empty list should return the flag it was given, true or false. Finally, a list holding a one-name path must finish and write one field, and the flat tags example must come out as before.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,13 @@
     }
 
     /**
-     * Returns the updated first flag: unchanged when the value is skipped, false once a pair is
-     * written, so callers pass it through successive calls.
+     * Writes one value under an already encoded key. A collection or array is written as one pair
+     * per element, at any depth, so a single call may write several pairs or none. Any other
+     * value, including an iterable that is not a collection, is written as a single pair.
+     *
+     * Returns the updated first flag: unchanged when nothing is written (the value is skipped, or
+     * it is a group with no written elements), false once a pair is written, so callers pass it
+     * through successive calls.
      */
     public static boolean writeFormField(boolean first, BufferedWriter writer, String key, Object value) throws IOException {
         if (value == null) {
@@ -37,6 +43,11 @@
         }
         if (FormUtils.isEmpty(value) == true) {
             return first;
+        }
+        // Expand before any '&' is written: each element adds its own separator, and an empty group
+        // must leave no trace in the output.
+        if (isGroup(value) == true) {
+            return writeElements(first, writer, key, value);
         }
         // Example: for pairs a=1 and b=2, the first call writes a=1 and the second writes &b=2.
         if (first == true) {
@@ -53,6 +64,7 @@
             String wireValue = Enums.wireValue(valueEnum).name;
             valueString = wireValue;
         } else {
+            // Collections and arrays never get here, so this is the text of a single value.
             valueString = value.toString();
         }
         String form = UrlEncoder.encoder.encode(valueString);
@@ -63,6 +75,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes every element of an iterable or array under the same key, in iteration order, and
+     * returns the updated first flag. Elements that are groups themselves are expanded in turn by
+     * writeFormField.
+     */
+    private static boolean writeElements(boolean first, BufferedWriter writer, String key, Object values) throws IOException {
+        Iterable<?> elements = ViewFinder.toList(values);
+        for (Object element : elements) {
+            first = writeFormField(first, writer, key, element);
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a value is a collection or array whose elements become separate pairs. Other
+     * iterables do not count: a java.nio.file.Path, for example, iterates over its name elements,
+     * and a path with a single name yields an equal path, so expanding it would never end.
+     */
+    private static boolean isGroup(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
     }
 
     @Override
@@ -99,13 +133,11 @@
             String str = UrlEncoder.encoder.encode(key);
             Class<?> valueClass = value.getClass();
             // Iterables and arrays become repeated fields, for example tags [a, b] writes
-            // tags=a&tags=b.
+            // tags=a&tags=b. Nested collections and arrays are flattened in order, so
+            // tags [[a, b], [c]] writes tags=a&tags=b&tags=c.
             boolean isCollection = value instanceof Iterable || valueClass.isArray();
             if (isCollection == true) {
-                Iterable<?> collection = ViewFinder.toList(value);
-                for (Object value2 : collection) {
-                    first = writeFormField(first, bufferedWriter, str, value2);
-                }
+                first = writeElements(first, bufferedWriter, str, value);
             } else {
                 first = writeFormField(first, bufferedWriter, str, value);
             }
